Stream and category lists come back whole, even though the items listener reports them through a search-result callback. A screen that wants only the channels or categories matching what the user typed has to fetch the full list and filter it itself. Every screen that offers search would then need its own filtering code. The loader should accept an optional search query and return only the streams or categories whose name contains every word of it, ignoring case. Without a query, results must stay exactly as they are today. EPG answers and single-object answers are never filtered.

Today the loader takes an action string and a listener. It fetches the panel answer and hands back everything in it. For a stream list, the loop over `array` wraps every element in a `StreamItem`. For a category list, it builds a `CategoryItem` per element, and each one carries the number of entries in `streams` that share its `category_id`. Nothing between fetching and returning lets a caller narrow the result. Yet the items side of the listener is `onSearchResult(status, list)`, so the callback is already built around search results. The loader simply has no way to search.

The gap is real for any screen with a search box over live, radio or VOD lists. Such a screen has two choices: run the loader and filter the list in the callback on the main thread, or write its own background filtering. Both repeat the same work in every screen. The loader already runs `load` inside `doInBackground`, so the filtering belongs there. It runs off the main thread, and for categories it can skip the costly per-category count for names that are going to be dropped anyway.

I want the query to be optional and the existing call shapes unchanged. Callers use `new DataLoader(context, action, listener)` and the paging constructor `new DataLoader(context, page, listener)`. Other code calls the static `DataLoader.load(spHelper, action)` directly for live and radio streams. So I keep the three-argument constructor and have it delegate to a new four-argument one taking `(context, action, query, listener)` with a null query. The static `load(spHelper, action)` likewise becomes a thin call into `load(spHelper, action, null)`. The paging constructor already goes through the three-argument one, so it picks up the null query for free. The new constructor differs in arity from every existing one, so no current call becomes ambiguous.

I also considered passing the query to the panel as an extra request parameter appended to `action`. The code gives no sign that the panel understands such a parameter, and the category count request is built by rewriting `action`. Anything extra in it would flow into that second request as well. Filtering locally on the names the loader already reads is predictable and does not depend on the server.

For matching, I split the query on whitespace after trimming and lower-casing it with `Locale.ROOT`. A name matches when its lower-cased form contains every word. Using `Locale.ROOT` keeps the comparison stable whatever the device language is. A null query, or one that is blank after trimming, yields no words at all, and then every name matches. That is what keeps the no-query path identical to today's behaviour. I put this in two small private static helpers, one that turns the query into words and one that tests a name against them. `splitQuery` runs once per `load` call rather than once per item.

Take the query "bbc news" against a stream list with the names "BBC World News HD", "BBC One" and "CNN News". Today all three come back as `StreamItem`s. With the query, the words are "bbc" and "news". "bbc world news hd" contains both and is kept. "bbc one" lacks "news" and is dropped. "cnn news" lacks "bbc" and is dropped. So the list holds one item. For the query "   " or null, the word array is null, `matches` returns true for every name, and all three come back as before.

For categories, I read `category_name` before `category_id` and test it first. A non-matching category then never reaches the inner loop over `streams`. For a matching one, the count is still computed over the full stream list, so a kept category reports the same number it reports today. That is what a user expects: the search narrows which categories are shown, not how many streams each one holds. I reuse the name I already read in the `CategoryItem` constructor instead of calling `getString("category_name")` a second time.

In the stream branch I now read `name` before `stream_id`. If `name` is missing, `getString` throws a `JSONException` in both orders, and so does a missing `stream_id` on a name that is kept. The outcome is the same: `doInBackground` catches it, leaves `status` at "0" and returns an empty list. Moving the read changes nothing observable apart from skipping the `stream_id` read and the `StreamItem` construction for names that are about to be skipped, so a missing `stream_id` on a skipped name no longer fails the request.

The EPG branch and the object-answer branch return before the loop, so the query never touches them. That matches the task: `get_short_epg` listings and the `get_vod_info` object are not lists of named streams or categories. The new constructor's comment and the class comment say so, and the comment on the new `load` says which lists are cut down.

There is one status edge case. A query that matches nothing yields an empty list, and `status` is still set to "1" because the request itself succeeded. A caller can therefore tell "no matches" from "request failed" by the status, which is the distinction `onSearchResult` already carries. I keep `query` as a public final field next to `action` and `listener`, in the style of the existing fields, so a callback that holds the loader can read back what was searched.

The only new import is `java.util.Locale`. `String.split`, `trim`, `isEmpty` and `contains` are plain standard library. Every existing caller compiles unchanged and gets the same results, because a null query means no filtering at all.

A test should pin down several cases. A null or blank query returns exactly the unfiltered list. Matching is case-insensitive and requires all words in any order, so "news bbc" keeps "BBC World News HD". Extra inner spaces in the query are ignored by the `\\s+` split. A category filtered in keeps its full stream count. An EPG action with a query returns the same listings as without one. A query with no matches yields an empty list together with status "1".

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.interfaces.EpgLoadListener;
 import app.interfaces.ItemsLoadListener;
@@ -20,7 +21,8 @@
  * Loads one player_api action of the signed-in panel in the background. The listener hears
  * onStart before and the result after: an EpgLoadListener gets a get_short_epg answer as
  * EpgItems, an ItemsLoadListener anything else with status "1", or "0" and an empty list when the
- * request fails.
+ * request fails. A search query, when given, keeps only the streams or categories whose name
+ * holds every word of it, ignoring case.
  */
 public final class DataLoader extends AsyncTask<Void, Void, ArrayList> {
 
@@ -32,6 +34,10 @@
     public final PrefHelper spHelper;
     public final String action;
     public final Object listener;
+    /**
+     * Words a stream or category name must all contain to be kept, or null to keep every one.
+     */
+    public final String query;
     public String status = "0";
 
     /**
@@ -42,8 +48,17 @@
     }
 
     public DataLoader(Context context, String action, Object listener) {
+        this(context, action, null, listener);
+    }
+
+    /**
+     * The answer to the action, cut down to the streams or categories whose name matches the
+     * query. A null or blank query keeps everything; EPG and object answers are never filtered.
+     */
+    public DataLoader(Context context, String action, String query, Object listener) {
         this.spHelper = new PrefHelper(context, 25);
         this.action = action;
+        this.query = query;
         this.listener = listener;
     }
 
@@ -60,7 +75,7 @@
     @Override
     protected ArrayList doInBackground(Void... voids) {
         try {
-            ArrayList list = load(spHelper, action);
+            ArrayList list = load(spHelper, action, query);
             status = "1";
             return list;
         } catch (Exception e) {
@@ -80,6 +95,15 @@
      * object answer (get_vod_info) as its one JSONObject.
      */
     public static ArrayList load(PrefHelper spHelper, String action) throws Exception {
+        return load(spHelper, action, null);
+    }
+
+    /**
+     * The answer as load(spHelper, action) gives it, with stream and category lists cut down to
+     * the names that hold every word of the query. A null or blank query keeps everything.
+     */
+    public static ArrayList load(PrefHelper spHelper, String action, String query) throws Exception {
+        String[] words = splitQuery(query);
         ArrayList list = new ArrayList();
         String body = AppUtils.fetch(spHelper.getApiUrl(action));
         if (action.contains("get_short_epg")) {
@@ -99,16 +123,40 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             if (streams == null) {
-                list.add(new StreamItem(item.getString("stream_id"), item.getString("name"), item.optString("stream_icon")));
+                String name = item.getString("name");
+                if (!matches(name, words)) continue;
+                list.add(new StreamItem(item.getString("stream_id"), name, item.optString("stream_icon")));
                 continue;
             }
+            String name = item.getString("category_name");
+            if (!matches(name, words)) continue;
             String id = item.getString("category_id");
             int count = 0;
             for (int j = 0; j < streams.length(); j++) {
                 if (id.equals(streams.getJSONObject(j).optString("category_id"))) count++;
             }
-            list.add(new CategoryItem(id, item.getString("category_name"), count));
+            list.add(new CategoryItem(id, name, count));
         }
         return list;
     }
+
+    /**
+     * The lower-case words of the query, or null when it has none.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return null;
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the name holds every word, ignoring case; any name matches when there are no words.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (words == null) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
 }
